The nearby list loads only after the device reports a usable position. Indoors, or with location switched off, that may never happen, and the screen keeps waiting without a word. Leaving the screen during the wait drops the attempt too, so returning does not help.

Please limit the wait to about fifteen seconds. When it runs out, stop locating, tell the user briefly, and load the list for the position the server already has. A fix that would come later is not used; the user can refresh. A wait interrupted by leaving the screen should start over on return.

The weak point is the early return in onReceiveLocation. A result that is null, or that GPSUtil.isFix rejects, is simply ignored, and the comment above the check says the client keeps reporting until a real fix arrives. Nothing there accounts for the case where one never does. updateLocation starts the client and returns, so the whole request hangs on a callback that may never bring anything useful.

That matters because the list cannot appear until this step succeeds. The loading indicator belongs to the base class, and it probably goes away only when a reply reaches mHandler. With no usable fix there is no upload, hence no fetch and no reply. A user in a basement car park sees a screen that looks busy forever, with no message and no list.

onPause has a related gap. It unregisters the listener and stops the client, which is right for the battery, but it keeps no record that a wait was in progress. Someone who leaves to switch on location in the system settings and then comes back is the very person who needs the attempt to continue, and the stopped client cannot continue it.

The remedy I prefer is a bounded wait with a useful ending. ActivityApi.fetchNear takes only a handler and no coordinates, so the server must work from a position it already holds; the class comment also speaks of a stored position that the delete action clears. When the wait runs out I can therefore ask for the list directly and show drivers near the last known place. The reply goes to mHandler, which the class comment says the base class parses via parseList, so the load ends along the normal path.

The obvious alternative is to show an error and stop. I would then have to put the base class into its error state myself, and I would be guessing at how it does that. It would also be less helpful, since an older position usually still gives a reasonable list. Another option is to upload coordinates from an unfixed result, but that would overwrite a good stored position with a bad one, so I rule it out.

For the timer I use an android.os.Handler with a delayed Runnable. The fragment is constructed on the main thread, so the handler runs there, and the location callback probably arrives there as well. The two then cannot overlap. If a fix is handled first, it removes the pending callback; if the timeout runs first, it unregisters the listener and stops the client. Either way only one of them drives a given request.

The limit is LOCATE_TIMEOUT, 15 * 1000 milliseconds. A cold satellite fix can take longer than that, but the option object asks for Baidu coordinates from a client that can normally also locate by network, so most usable results should come well within it. The cost is that a fix which would have arrived at twenty seconds is no longer used. Pulling to refresh probably starts a new attempt, and the message tells the user that the list rests on the earlier position.

Stopping is now needed in three places: on pause, before a new start, and on timeout. I gather it in stopLocating, which also ends the wait, and keep the null check on both fields because a pause can come before any client exists. The smaller endLocateWait only clears the flag and removes the callback. The listener needs just that part, because an accepted fix should not change when the client itself is stopped.

For leaving and returning I need two pieces of state. locating is true from the start of an attempt until it ends in any way, and locatePaused records that onPause was what ended it. onPause has to copy the first into the second before calling stopLocating, since stopLocating clears locating. onResume starts a new attempt only if locatePaused is set, so an ordinary return to a loaded list triggers no fresh locating.

updateLocation itself clears locatePaused. If the view is rebuilt on the way back and the base class asks for data before onResume runs, that request already starts the client, and onResume must not start a second one on top. A restarted attempt gets the full fifteen seconds rather than what was left, which is simpler and suits somebody who has just switched location on.

Take a device where every result is null. Today each call to onReceiveLocation returns at once, and after a minute the state is the same as after a second. With the new lines the same null results are still ignored, but 15000 milliseconds after start the Runnable stops the client, shows the timeout message and calls fetchNear with mHandler. Location being off entirely, with no callback at all, ends in the same way.

Now take a result that isFix rejects after two seconds, followed by a usable one after four. Today the first returns early and the second goes on to the conversion. That stays so; the only difference is that the second call also sets locating to false and removes the callback, so no message appears at fifteen seconds. If the user leaves after five seconds with no fix, onPause sets locatePaused to true and nothing fires in the background. On return a new client starts with a new limit.

One case depends on the server: a user who has never sent a position, or has cleared it, and whose first wait then times out. fetchNear is still called, and the answer is probably an empty list or an error status, which the base class should handle as it does for any other reply. That still has to be checked against the real service. What happens when the upload itself fails is a separate matter that I leave alone, because this change concerns waiting for a fix.

A test should pin down that fetchNear is called exactly once when no usable fix arrives within the limit, and that a usable fix before it prevents both the message and the fallback. It should also check that nothing fires after onPause, that onResume restarts only an interrupted attempt, and that a second refresh during a wait replaces the old timer instead of adding another. The last holds because updateLocation calls stopLocating before it posts the new callback.

@@ -4,11 +4,14 @@
  * with updateUsePosition. On a 200 status, CustomHandler requests the nearby list through
  * mHandler, so the base class parses it via parseList. The header's more button slides in a bottom
  * menu whose delete action asks the server to clear the stored position and leaves the screen.
- * onPause stops the client and drops its listener.
+ * The wait for a usable fix is limited to LOCATE_TIMEOUT; when it runs out, locating stops and the
+ * list is fetched for the position the server already holds. onPause stops the client, drops its
+ * listener and cancels the wait; onResume starts over a wait that was cut short that way.
  */
 package com.brasatia.app.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,28 @@
 	private LocationClient mLocClient;
 	MyLocationListenner myListener;
 
+	/** 等待可用定位结果的最长时间，单位毫秒 */
+	private static final int LOCATE_TIMEOUT = 15 * 1000;
+
+	// True from the start of locating until a usable fix arrives, the wait runs out or locating
+	// is stopped.
+	private boolean locating = false;
+	// Set by onPause when it cuts a wait short, so that onResume can start it over.
+	private boolean locatePaused = false;
+
+	private final Handler locateHandler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// No usable fix came in time. The server still holds the position sent last, so the
+			// list is fetched for that one without a new upload.
+			stopLocating();
+			com.brasatia.app.utils.T.show(context, "定位超时，按上次上报的位置显示附近车主", 200);
+			ActivityApi.fetchNear(mHandler);
+		}
+	};
+
 	View bottomMenuView;
 
 	@Override
@@ -155,6 +180,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remembered before stopLocating clears the flag.
+		locatePaused = locating;
+		stopLocating();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a wait that onPause cut short is started over; a loaded list is left alone.
+		if (locatePaused) {
+			updateLocation();
+		}
+	}
+
+	/**
+	 * 结束对定位结果的等待，不停止定位客户端
+	 */
+	private void endLocateWait() {
+		locating = false;
+		locateHandler.removeCallbacks(locateTimeout);
+	}
+
+	/**
+	 * 结束等待并停止定位客户端
+	 */
+	private void stopLocating() {
+		endLocateWait();
 		// Both fields stay null until the first request, so this check covers a pause before
 		// anything has loaded.
 		if (mLocClient != null && myListener != null) {
@@ -171,16 +223,19 @@
 		option.setCoorType("bd09ll");
 		// Each call stops the previous client, then creates a new client and listener and
 		// replaces the fields, so onPause stops the only running one.
-		if (mLocClient != null) {
-			mLocClient.unRegisterLocationListener(myListener);
-			mLocClient.stop();
-		}
+		stopLocating();
 		myListener = new MyLocationListenner();
 
 		mLocClient = new LocationClient(getActivity());
 		mLocClient.setLocOption(option);
 		mLocClient.registerLocationListener(myListener);
 		mLocClient.start();
+
+		// This attempt also stands in for one that onPause cut short, so onResume need not start
+		// another. Every attempt gets the full waiting time.
+		locatePaused = false;
+		locating = true;
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 	}
 
 	@Override
@@ -199,10 +254,13 @@
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
 			// Null or unfixed results are ignored and the listener stays registered, so the client
-			// keeps reporting until a real fix arrives.
+			// keeps reporting until a real fix arrives or locateTimeout ends the wait.
 			if (location == null || !GPSUtil.isFix(location)) {
 				return;
 			}
+
+			// A usable fix is here, so the fallback to the stored position is no longer needed.
+			endLocateWait();
 
 			System.out.println("gps_debug baidu: " + location.getLatitude()+ "," + location.getLongitude());
 			LatLng src = new LatLng(location.getLatitude(), location.getLongitude());
